The comment thread screen loses whatever the user has typed as soon as they leave it. If someone starts a reply, presses back or leaves through a notification, and opens the same thread again, the input starts empty. The only exception is a configuration change, which the framework already covers. Unsent reply text should survive leaving and reopening the same thread. Text that has been sent, emptied or left untouched for a long time should not come back. Losing a half-written reply is frustrating, and this screen is where users write longer replies.

Today onCreate builds an HDCommentDetailVM and copies parentId, childId and type from the intent into it. It then attaches the model, sets up the list and calls initCommentBar. That method looks up the EditText, the emoji button and the send button inside the included comment bar and hands the first two to HDCommonUtils. The send button only calls getViewModel().sendComment(). Nothing in the activity ever reads the EditText's text except indirectly through the view model. When the activity finishes, through onBackPressed with the panel hidden or any other exit, the typed text goes with it.

Rotation is not the gap. The EditText has an id, so the framework saves and restores its text on recreation. I don't want to duplicate that or fight it. The gap is the real exit: the screen is left and later started again with a fresh intent. That is what I want to cover, and it means storing the draft outside the activity instance.

I'll use a private SharedPreferences file dedicated to drafts, through getSharedPreferences with Context.MODE_PRIVATE. It is plain platform API, needs no new dependency, and a single short string per thread is exactly what it is for. A database or the view model would be heavier. The view model is created fresh in onCreate on every start, so keeping the draft there would not outlive the activity anyway.

The draft needs a key that identifies the thread. The activity already has the two ids that define it, so I build the key from parentId and childId joined with a separator. I deliberately leave type out. The three type values only tell which screen opened the thread: comment list, my replies or messages. A reply started from a notification should still be there when the same thread is opened from the comment list. If both ids are missing, which is possible because a missing extra leaves the field null, there is no sensible key. In that case the key stays null and the whole feature quietly does nothing rather than sharing one draft across every id-less launch. A null on only one side becomes an empty string, so parentId "12" with no childId gives "12#".

Saving happens in onPause. That covers back, home, switching apps and being covered by another activity, and it runs before the process can be killed. I store the text under a text-prefixed key and the current time under a time-prefixed key. If the text is empty or only whitespace, I remove both keys instead. So clearing the field really clears the draft, and nothing empty is ever written. apply() keeps the write off the main thread's critical path.

Restoring happens in onCreate, after initCommentBar so commentEditText exists. I only restore when savedInstanceState is null. On recreation the framework restores the EditText itself after onCreate, and the draft I saved in onPause holds the same text anyway. Restoring in that case would be redundant and could fire any watchers that HDCommonUtils probably attaches twice. When a draft is found I set it into the field and move the cursor to the end. The cursor position comes from the field's actual length after setText, not from the draft string. If the comment bar layout happens to carry a length filter, the draft could be cut short and a selection at the draft's own length would throw.

Sent text must not come back. I cannot see whether sendComment succeeded, and I don't want to reach into the view model for that. So the activity remembers the exact text that was in the field when the send button was tapped. If the field still holds exactly that text at onPause, it is treated as no draft. This covers the case where the user taps send and immediately presses back before the view model clears the input. Without it, the just-sent reply would reappear next time and invite a duplicate post. If the view model clears the field after a successful send, onPause sees an empty field and removes the draft through the ordinary path. The trade-off is that a send that fails followed by an immediate exit also drops the draft. The user did tap send, so I accept that over resurrecting text that was probably posted.

Stale drafts are the other concern. Every thread a user ever typed into would otherwise leave two entries behind forever. Text from weeks ago popping up also feels wrong. Before restoring, I walk the draft preferences once. Any time entry older than seven days is removed together with its matching text entry. The limit is expressed with TimeUnit.DAYS, which the file already imports for the refresh delay, so I only need java.util.Map for the iteration. The comparison is strictly greater than, so a draft exactly at the limit survives one more time. If the clock moved backwards, the saved time lies in the future, the difference is negative, and the draft is kept rather than thrown away early. Only entries whose key has the time prefix and whose value is a Long are considered, so nothing else in that file is touched by mistake.

Two examples show the difference. Take parentId "12", childId "34", and the user typing "nice work" then pressing back with the panel closed. Today super.onBackPressed finishes the activity, and reopening the thread shows an empty field. After the change, onPause writes "nice work" under the text key for "12#34" along with the current time. The next launch without saved state puts "nice work" back and places the cursor at position 9. As a second case, suppose that same entry had been saved eight days earlier. Eight days is more than seven, so the pruning pass removes both keys before the lookup, and the field starts empty just as it does today.

Some things need checking rather than assuming. The emoji view probably inserts either plain characters or spans over codes. Storing toString() keeps the characters but not spans, so if emojis are image spans the restored draft may show their underlying codes until the emoji handling re-renders them. Also, a draft started as a reply to a specific comment, through event types 2 or 3 and showCommentBar, comes back as text only. The reply target lives in the view model and is not restored. The user sees their text and can tap the comment again to aim it. I am not trying to persist view model state from the activity.

Nothing the screen does today changes otherwise. The intent extras, the refresh handling, the delayed auto-refresh, the panel handling in onBackPressed and onTouchEvent, and the EventBus subscribers all stay as they are. The send button still calls sendComment. It only records the text first. The draft file is new and local to the device, so no server format or existing setting is affected. Callers that start the activity with an intent still get the same activity. A draft only appears if a previous instance for the same ids left non-empty, unsent text behind.

The header comment describes what onCreate does, so I add a sentence there about drafts being restored and saved. Otherwise the next reader has to discover the preferences file on their own.

A test should pin down several things. Text typed and left behind on pause is back in the field on the next start with the same ids. A different childId starts empty. Whitespace-only text leaves no stored entry. Text equal to what was in the field when send was tapped is not restored. A draft whose stored time is older than seven days is removed and not shown. A launch with neither id never writes anything. Recreation with saved state leaves the framework's own restore in charge.

@@ -4,13 +4,17 @@
  * refresh, paging and a delayed automatic refresh, wires the comment bar, and registers with
  * EventBus. While the panel is visible, the back key and unhandled taps close it and the keyboard
  * first. Comment item events open the reply bar or reload the list, and delete events remove one
- * comment.
+ * comment. Unsent reply text is kept per thread across leaving the screen and restored on the
+ * next fresh start; sent, emptied or week-old drafts are dropped.
  */
 package com.jalvira.housedecorate.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.jalvira.housedecorate.viewmodel.HDCommentDetailVM;
 import com.jalvira.housedecorate.viewmodel.item.HDDynamicDetailCommentItemVM;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +64,23 @@
     public static final String HD_DYNAMIC_DETAIL_COMMENT_TYPE = "1";
     public static final String HD_DYNAMIC_DETAIL_MY_REPLY_TYPE = "2";
     public static final String HD_DYNAMIC_DETAIL_MESSAGE_TYPE = "3";
+
+    /**
+     * Unsent reply text is kept per thread in this private preferences file, one text entry and
+     * one saved-at time per thread. Drafts older than the limit are dropped before restoring.
+     */
+    private static final String HD_DRAFT_PREFS = "hd_comment_detail_drafts";
+    private static final String HD_DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String HD_DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long HD_DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private EditText commentEditText;
     private View emojiButton;
     private View sendButton;
+    // Null when neither id was supplied; drafts are then neither saved nor restored.
+    private String draftKey;
+    // Text that was in the field when send was last tapped, so it is not kept as a draft.
+    private String lastSentText;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +102,17 @@
         hdCommentDetailVM.parentId = getIntent().getStringExtra(HD_PARENT_ID);
         hdCommentDetailVM.childId = getIntent().getStringExtra(HD_CHILD_ID);
         hdCommentDetailVM.type = getIntent().getStringExtra(HD_COMMENT_FROM);
+        draftKey = buildDraftKey(hdCommentDetailVM.parentId, hdCommentDetailVM.childId);
         setContentViewModel(hdCommentDetailVM);
         HDCommonUtils.setTranslucentActivity(this, getBinding().getRoot().findViewById(R.id
                 .fl_toolbar));
         setupListView();
         initCommentBar();
+        // On recreation the EditText restores its own text, so the stored draft is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Registered last, after the view model and views exist, because the handlers below use
         // both. Unlike the classic case screen, this registration is not guarded against a second
         // call.
@@ -145,6 +170,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastSentText = commentEditText.getText().toString();
                 getViewModel().sendComment();
             }
         });
@@ -175,6 +201,12 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -216,5 +248,76 @@
         }
     }
 
+    /**
+     * Builds the key that identifies this thread's draft. The comment type is left out so the same
+     * thread shares one draft whichever screen opened it. Returns null when neither id is present.
+     */
+    private static String buildDraftKey(String parentId, String childId) {
+        if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(childId)) {
+            return null;
+        }
+        return (parentId == null ? "" : parentId) + "#" + (childId == null ? "" : childId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(HD_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(HD_DRAFT_TEXT_PREFIX + draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            // The field may shorten the text through its filters, so use its own length.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(lastSentText)) {
+            editor.remove(HD_DRAFT_TEXT_PREFIX + draftKey)
+                    .remove(HD_DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(HD_DRAFT_TEXT_PREFIX + draftKey, draft)
+                    .putLong(HD_DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft whose saved-at time is older than the limit, together with its text.
+     * A saved-at time in the future gives a negative age and is kept.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(HD_DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > HD_DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String suffix = key.substring(HD_DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(HD_DRAFT_TEXT_PREFIX + suffix);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 
 }
